The two setters on the class-wise assignment fragment only work in one fixed order. Calling setDate first crashes, and calling setSelectedClassModel after setDate silently drops the date. Both setters should fill the same arguments no matter which is called first, so callers cannot break the fragment by reordering.

Today setSelectedClassModel builds a brand-new Bundle, puts the program id in it and calls setArguments. setDate then assumes that Bundle exists and writes the date array into getArguments(). The two methods manage the same arguments in two different ways. One replaces them and the other borrows them. That is where the ordering rule comes from. If setDate runs first, getArguments() returns null and the call throws NullPointerException. If setSelectedClassModel runs again after setDate, the fresh Bundle throws the date away. onCreateView then indexes a null array.

I want one place that owns the Bundle: a private helper that returns the existing arguments or creates and attaches an empty Bundle the first time. Both setters then just put their own key into what the helper returns. I prefer this to making setDate also create a Bundle. That would still leave setSelectedClassModel overwriting whatever setDate stored, so the coupling would only move. I also do not want to fold both values into a single setter or factory. The pager adapter calls the two setters by name, one after the other, and those calls must keep compiling and behaving as they do now.

For the existing caller nothing changes. It calls setSelectedClassModel and then setDate on a new fragment, so the helper creates the Bundle once and the second call reuses it. The result is the same two keys as before. The comments that justify the order become false, so I rewrite the class description to say either order works. The setter comments shrink to what is still true, such as the index layout of the date array. The onCreateView note about a missing setDate still holds, because only the order requirement goes away, not the need to call both.

Example: setDate(2020, 5, 14) followed by setSelectedClassModel(model) currently throws inside setDate. With the helper, the arguments end up holding the program id and {2020, 5, 14}. Likewise setSelectedClassModel, setDate, then setSelectedClassModel with another class currently loses the date. Now it keeps {2020, 5, 14} and only replaces the program id. A test should pin down both orders producing identical arguments.

@@ -26,9 +26,9 @@
 import java.util.List;
 
 /**
- * Lists the assignments of one class for one date. setSelectedClassModel and then setDate must
- * both be called before onCreateView; they keep the program id and the date in the arguments, so
- * that a re-created fragment still has them.
+ * Lists the assignments of one class for one date. setSelectedClassModel and setDate must both be
+ * called, in either order, before onCreateView; they keep the program id and the date in the
+ * arguments, so that a re-created fragment still has them.
  */
 public class TeacherAssignmentClassWiseFragment extends BaseFragment implements TeacherAssignmentAdapter.onItemClickListner {
 
@@ -40,22 +40,27 @@
     private TeacherAssignmentClasswiseFragmentViewModel viewModel;
 
     /**
-     * Replaces the fragment's arguments with a fresh Bundle, so a date set earlier is lost; this
-     * is why setDate must come after it.
+     * Returns the fragment's arguments, creating and attaching an empty Bundle the first time, so
+     * that each setter adds its own key without disturbing what the other wrote.
      */
+    private Bundle getOrCreateArguments(){
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     public void setSelectedClassModel(TeacherClassModel selectedClassModel){
-        Bundle arguments = new Bundle();
-        arguments.putString(ARG_PROGRAM_ID, selectedClassModel.getProgrammid());
-        setArguments(arguments);
+        getOrCreateArguments().putString(ARG_PROGRAM_ID, selectedClassModel.getProgrammid());
     }
 
     /**
-     * Writes into the Bundle made by setSelectedClassModel. Without that Bundle, getArguments
-     * returns null and this line throws NullPointerException. The array keeps year, month and day
-     * at indices 0, 1 and 2.
+     * The array keeps year, month and day at indices 0, 1 and 2.
      */
     public void setDate(int year,int month, int day){
-        getArguments().putIntArray(ARG_DATE, new int[]{year, month, day});
+        getOrCreateArguments().putIntArray(ARG_DATE, new int[]{year, month, day});
     }
 
 
